When the sales payment input loads its amounts and latest cash bank, the GL account is only picked if that cash bank's id matches an active GL account. If the id is missing, or it matches nothing in the active list, and no account has been chosen yet, the receipt is left with no GL account. The user must then pick one by hand before going on. In that situation the first active GL account should be preselected. An account that is already selected must never be replaced, and a matching cash bank must still win.

Type 3 does several things with the pair it receives. It sets the output amount to the total minus existing credit, floored at zero. It sets the paid amount to credit plus the current input. Then it reads the pair's second item as a LatestCashBank and uses its id to choose the GL account. The selection logic sits at the end of the branch. If the id is non-null, the branch scans StaticData.INSTANCE.getGlAccountActive() in order, compares ids as long values, and stores the first match in selectedGlAccount. If the id is null, or no active account has that id, it returns without touching selectedGlAccount.

Keeping the current selection is the right choice when there already is one. The comment says so directly: "If no account matches, the previously selected account stays in place." The gap is the case where there is no previous selection. This happens on a first receipt, or when the latest cash bank points at an account that has since been deactivated. The selection then stays empty, even though the active list may hold perfectly usable accounts. The user lands on a payment screen with no account chosen, although one could easily be suggested.

What I want is a narrow fallback. A matching active account still wins, exactly as today. When no match is found, which covers both a null id and an unknown id, the branch looks at selectedGlAccount.getValue(). Only if that value is null does it store the first account of the active list. If the active list is empty, nothing is stored and the selection stays null, as it does now.

I also considered writing the fallback into selectedGlAccount unconditionally whenever there is no match. That would be wrong. Type 3 is probably fed from a stream that can emit more than once. An unconditional write could replace an account the user picked by hand with the first active one each time the amounts refresh. The null check on the current value prevents that, and it also makes the fallback idempotent: once something is selected, later emissions with no match leave it alone.

Another option is to fill the selection when the view model is built, not inside this callback. That would mean changing code outside this class. It would also run before the latest cash bank is known, so it could preselect the first account only for type 3 to overwrite it a moment later with the real match. Keeping the decision in type 3, after the match attempt, keeps the order clear: first the real match, then the fallback.

The branch would now need the active GL account list twice, once to search by id and once to take its first element. So I want to pull the scan out into two small private static helpers on the handler. One returns the first active account whose id equals a given long, or null. The other returns the first element of the active list, or null when it is empty. The lookup helper keeps the current semantics: same iteration order, same long comparison, first match wins. So the matching path behaves exactly as before.

With the lookup in a helper, the hand-written while(true) loop with a separate break and the match variable can go. In its place, the branch computes a possibly-null account from the id. If it is non-null, it sets it and returns. Otherwise it falls through to the empty-selection check. A null id simply leaves the candidate null, so both "no id" and "no match" reach the same fallback. Today these two cases share the same outcome as well, leaving the selection untouched, so treating them alike keeps the structure honest.

Here is an example. The active list holds accounts with ids 3 and 5 in that order, and selectedGlAccount is empty. The latest cash bank has id 7. Today the scan finds nothing and selectedGlAccount stays null. With the new lines, findActiveGlAccount(7) returns null, the current value is null, and the account with id 3 is stored. If the latest cash bank has id 5, both versions store account 5, because the match is tried first.

A second example covers a prior selection. The user already chose account 5, and the latest cash bank id is null. Today the branch returns at the id check and account 5 stays. With the new lines the candidate is null. selectedGlAccount.getValue() is account 5, not null, so no fallback runs and account 5 stays. The output and paid amount lines above the GL logic do not change at all. The 100-total, 30-credit case still gives an output of 70, and credit plus input for the paid amount.

Edge cases. An empty active list yields null from both helpers, so the selection is never written with null, just as today. The cast of the pair's second item to LatestCashBank stays where it is, so a pair with some other second item fails the same way it does now. I am not adding a null guard around the pair or the input amount. Those behaviours belong to the existing contract, and changing them is not part of this task.

Other types are not affected. Type 5 reads isEnabled and creditAmount, type 6 reads paidAmount, and neither depends on selectedGlAccount. Type 7 still writes creditAmount, which type 3 reads before reaching the GL logic. The comments need updating in two places. The class header should mention that type 3 can now fill an empty GL account selection. The comment above the id read currently says a null id leaves the selection unchanged, which stops being true when nothing was selected. I will reword it so it describes the match-first, fallback-only-when-empty rule.

The helpers are private and static and take no view model. They depend only on StaticData, which the file already calls in the same way, so no new imports are needed: Iterator and GlAccountCashList are already imported. The public surface of the handler stays the same: the constructor, the type and viewModel fields, and invoke with its Unit and Boolean results.

A test should pin down five situations for type 3. First, a latest cash bank id that matches a later account selects that account even when the list has an earlier one. Second, an unknown id with an empty selection selects the first active account. Third, a null id with an empty selection also selects the first active account. Fourth, an unknown or null id with an existing selection leaves that selection unchanged. Fifth, an empty active list leaves the selection null. The output and paid amount assertions that already apply to type 3 should keep passing unchanged.

Finally, the fallback should stay deliberately simple: the first account in the active list's own order. Ranking by name or type, or remembering a last-used account, would need data this handler does not have and rules nobody has defined. The active list's order is already what decides ties in the id lookup, so using it again for the fallback keeps the two paths consistent.

@@ -2,7 +2,9 @@
  * Holds view-model-side callbacks for the sales payment input, each selected by the stored type
  * and applied to the value a stream or observer delivers. Most types write state: the entered
  * amount, cheque fields, the computed output and paid amounts, existing credit, the selected GL
- * account, progress and message LiveData, and the isEnabled flag. Two types return a Boolean
+ * account, progress and message LiveData, and the isEnabled flag. When the latest cash bank matches
+ * no active GL account and nothing is selected yet, type 3 selects the first active GL account.
+ * Two types return a Boolean
  * instead. Type 5 tells whether an amount falls outside the allowed range. Type 6 tells whether a
  * pair's first item and a non-zero paid amount are both present. All other types return Unit.
  */
@@ -39,6 +41,28 @@
     public PaymentInputStateHandler(SalesReceiptViewModel2 salesReceiptViewModel, int type) {
         this.type = type;
         this.viewModel = salesReceiptViewModel;
+    }
+
+    // Returns the first active GL account whose id equals the given id, compared as long values,
+    // or null when none matches. The active list is scanned in order.
+    private static GlAccountCashList findActiveGlAccount(long id) {
+        Iterator iterator = ((Iterable) StaticData.INSTANCE.getGlAccountActive()).iterator();
+        while (iterator.hasNext()) {
+            GlAccountCashList account = (GlAccountCashList) iterator.next();
+            if (account.getId() == id) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first account of the active GL account list, or null when the list is empty.
+    private static GlAccountCashList firstActiveGlAccount() {
+        Iterator iterator = ((Iterable) StaticData.INSTANCE.getGlAccountActive()).iterator();
+        if (iterator.hasNext()) {
+            return (GlAccountCashList) iterator.next();
+        }
+        return null;
     }
 
     @Override
@@ -102,33 +126,24 @@
                 // 70 give 100. The input value goes straight into BigDecimal.add, so it must be
                 // non-null here.
                 paidAmount.setValue(RxExtensionKt.getBigDecimal(creditAmount).add((BigDecimal) amounts.input.getValue()));
-                // The pair's second item is read as a LatestCashBank. When its id is null, the GL
-                // account selection is left unchanged.
+                // The pair's second item is read as a LatestCashBank. When its id is present, the
+                // first active GL account with that id becomes the selected account.
                 Number id = ((LatestCashBank) pair.getSecond()).getId();
+                GlAccountCashList glAccountCashList = null;
                 if (id != null) {
-                    long longValue = id.longValue();
-                    // The active GL account list is scanned in order, and ids are compared as long
-                    // values.
-                    Iterator iterator = ((Iterable) StaticData.INSTANCE.getGlAccountActive()).iterator();
-                    Object match = null;
-                    // First active GL account whose id equals the latest cash bank id.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object next = iterator.next();
-                        if (((GlAccountCashList) next).getId() == longValue) {
-                            match = next;
-                            break;
-                        }
+                    glAccountCashList = findActiveGlAccount(id.longValue());
+                }
+                if (glAccountCashList != null) {
+                    salesReceiptViewModel.selectedGlAccount.setValue(glAccountCashList);
+                    return unit;
+                }
+                // With a null id or no match, a previously selected account stays in place. Only an
+                // empty selection is filled, with the first active GL account when there is one.
+                if (salesReceiptViewModel.selectedGlAccount.getValue() == null) {
+                    GlAccountCashList fallback = firstActiveGlAccount();
+                    if (fallback != null) {
+                        salesReceiptViewModel.selectedGlAccount.setValue(fallback);
                     }
-                    GlAccountCashList glAccountCashList = (GlAccountCashList) match;
-                    // If no account matches, the previously selected account stays in place.
-                    if (glAccountCashList != null) {
-                        salesReceiptViewModel.selectedGlAccount.setValue(glAccountCashList);
-                        return unit;
-                    }
-                    return unit;
                 }
                 return unit;
             }
